Languages screen: keep the row/code mapping and the setup steps in one place each

onCreate in the languages screen does too many things in one long stretch. It reads both arrays, builds the icon list by hand and works out the preselected row inline. The translation between a row and a language code is split: onCreate turns a stored code into a row, and applyLanguage turns a row back into a code. Each half carries its own comment about the arrays being parallel. applyLanguage also mixes storing the choice with starting the editor.

The aim is a tidier screen with exactly the same behaviour. The same row is preselected, the same code is stored, and the same navigation follows.

Today onCreate reads `R.array.language_codes` into `languageCodes` and reads `R.array.language_names` into an `ArrayList` of titles. It then fills an icons list by calling `ContextCompat.getDrawable` once per title. After handing both lists to the `DrawableListAdapter`, it computes `Arrays.asList(languageCodes).indexOf(prefs.getLanguage())` and clamps it with `Math.max(saved, 0)` to choose the preselected row. applyLanguage later does the reverse with `languageCodes[adapter.getSelectedPosition()]`, stores the result, clears the first-run flag, builds a CLEAR_TOP intent to `MainActivity`, starts it and finishes.

The awkward part is that the row/code correspondence, which is the one fragile assumption of this screen, is spelled out in two methods. Each copy has its own comment explaining that names and codes must stay in the same order. Anyone who changes how a code maps to a row has to find and keep both halves in step. There is nothing that names that mapping. There is only an `indexOf` with a clamp in one place and an array subscript in another.

I want two small private methods beside the `languageCodes` field. `positionOf(String code)` returns the clamped `indexOf`, and `codeAt(int position)` returns `languageCodes[position]`. Keeping them next to the field they interpret puts the parallel-array rule in one spot. The single comment on them replaces the two scattered ones, and the comment in onCreate can point at these two helpers as the only translation points.

The rest of onCreate gets shorter too. Reading a string array into a mutable list becomes `stringList(int arrayId)`. The loop that gives every title the same icon becomes `sameIconForEach(titles, drawableId)`, which returns the icons list. onCreate then reads as a sequence of steps: codes, titles, adapter, listener, selection, list, done button. The adapter call stays on one line with the icons built inline, as the old code passed the list.

I considered loading the drawable once and adding the same instance for every row. That would look like removing duplication, but it changes behaviour. A single `Drawable` object shared across several views can carry bounds or state from one row to another. `ContextCompat.getDrawable` hands back a fresh instance each call, and `sameIconForEach` keeps calling it once per title, so each row still gets its own drawable.

I also considered folding names and codes into one list of pairs. That would remove the parallel-array assumption entirely. However, `languageCodes` is a public field and the adapter takes a plain list of titles, so that goes beyond a local cleanup. Centralising the mapping gets most of the benefit without touching anything another class might reach.

In applyLanguage, the code lookup becomes `codeAt(adapter.getSelectedPosition())`. The intent-building part moves to a private `openEditor()`, which carries the CLEAR_TOP comment. That comment still holds word for word in meaning: the flag is added before `startActivity`, and `finish()` still follows it. applyLanguage itself keeps its order. It stores the language, then clears the first-run flag, then opens the editor. Anything that saw the preference writes happen before navigation still sees that.

Nothing public changes. `prefs`, `adapter`, `languageCodes`, applyLanguage, onItemClick and the whole `LanguageClickListener` keep their names and signatures. That includes its `activity` field and the static `handleClick`, which `LanguageListCallback` probably calls after the ad closes. The settings screen and the splash screen start this activity by class only, so they are unaffected. The imports stay the same. `Drawable`, `ContextCompat` and `Arrays` move into the helpers but remain used, and no new type is needed.

Take two examples. First, no language stored yet: `prefs.getLanguage()` gives something that is not among the codes, possibly null. `indexOf` returns -1 in both the old and the new code, and `Math.max(-1, 0)` gives row 0. Second, the stored code is the third entry of `language_codes`: `indexOf` gives 2 and row 2 is preselected, exactly as before. If the user then taps row 4 and presses done, the old line stores `languageCodes[4]`, and `codeAt(4)` returns that same element.

The edge cases carry over unchanged because the expressions are the same, only named. If `language_names` ever has more entries than `language_codes`, selecting a row past the end of the codes still throws `ArrayIndexOutOfBoundsException`, now inside `codeAt`. I am deliberately not adding a guard here. Behaviour has to stay identical, and a mismatch between the resource arrays is a resource bug that should keep failing loudly. A shorter names array still simply leaves some codes unreachable, as today.

Since `attachBaseContext` wraps the context before anything is read, `getResources()` inside `stringList` resolves through the same localized context as the inline call did. The titles therefore come from the same locale-specific resources. The call also happens at the same point in onCreate, after `setContentView` and `PrefsStore` creation, so the order of side effects is unchanged.

A test for this screen, for instance under Robolectric, should pin down three things. A stored code preselects its own row. An unknown or missing code preselects row 0. Invoking applyLanguage after choosing a row writes the code at that same index, sets first-run to false and starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` while finishing this activity. It would also be worth asserting that the adapter receives as many icons as titles, which is the contract `sameIconForEach` now owns.

@@ -39,6 +39,22 @@
     public DrawableListAdapter adapter;
     public String[] languageCodes;
 
+    /**
+     * Row of the given code, or row 0 when the code is not among the codes, for example when
+     * none is stored yet.
+     */
+    private int positionOf(String code) {
+        return Math.max(Arrays.asList(languageCodes).indexOf(code), 0);
+    }
+
+    /**
+     * Code of the given row. Relies on the names and codes arrays being in the same order and of
+     * the same length, or the wrong code is read or the index runs past the end.
+     */
+    private String codeAt(int position) {
+        return languageCodes[position];
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with PrefsStore.localized before any resource is read, so every
@@ -52,26 +68,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_languages);
         prefs = new PrefsStore(this);
-        // Codes and names are parallel: row i stands for languageCodes[i], so both arrays must
-        // keep the same order and length, or applyLanguage reads the wrong code or past the end.
+        // Codes and names are parallel: row i stands for languageCodes[i]; positionOf and codeAt
+        // are the only places that translate between a row and a code.
         languageCodes = getResources().getStringArray(R.array.language_codes);
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.language_names)));
-        ArrayList<Drawable> icons = new ArrayList<>();
-        // Every row gets the same icon; one drawable per title keeps the icons list exactly as
-        // long as the titles list.
-        for (int i = 0; i < titles.size(); i++) {
-            icons.add(ContextCompat.getDrawable(this, R.drawable.ic_language));
-        }
-        adapter = new DrawableListAdapter(this, titles, icons, prefs);
+        ArrayList<String> titles = stringList(R.array.language_names);
+        adapter = new DrawableListAdapter(this, titles, sameIconForEach(titles, R.drawable.ic_language), prefs);
         adapter.setListener(this);
-        // indexOf gives -1 when the stored code is not among the codes, for example when none is
-        // stored yet; Math.max turns that into row 0.
-        int saved = Arrays.asList(languageCodes).indexOf(prefs.getLanguage());
-        adapter.setSelectedPosition(Math.max(saved, 0));
+        adapter.setSelectedPosition(positionOf(prefs.getLanguage()));
         RecyclerView list = findViewById(R.id.language_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         findViewById(R.id.done_button).setOnClickListener(new LanguageClickListener(this));
+    }
+
+    /** The string array with the given id as a mutable list, for the adapter. */
+    private ArrayList<String> stringList(int arrayId) {
+        return new ArrayList<>(Arrays.asList(getResources().getStringArray(arrayId)));
+    }
+
+    /**
+     * One drawable of the given id per title, so the icons list is exactly as long as the titles
+     * list and every row gets the same icon.
+     */
+    private ArrayList<Drawable> sameIconForEach(ArrayList<String> titles, int drawableId) {
+        ArrayList<Drawable> icons = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            icons.add(ContextCompat.getDrawable(this, drawableId));
+        }
+        return icons;
     }
 
     @Override
@@ -81,13 +105,18 @@
 
     /** Keeps the selected language and opens the editor. */
     public void applyLanguage() {
-        // The selected row indexes the codes array directly, which relies on the names and codes
-        // arrays being in the same order.
-        prefs.setLanguage(languageCodes[adapter.getSelectedPosition()]);
+        prefs.setLanguage(codeAt(adapter.getSelectedPosition()));
         prefs.setFirstRun(false);
+        openEditor();
+    }
+
+    /**
+     * Replaces this screen with the editor. With CLEAR_TOP, an editor already in the task has the
+     * activities above it removed, and finish() removes this screen too, so back does not return
+     * to the language list.
+     */
+    private void openEditor() {
         Intent intent = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP, an editor already in the task has the activities above it removed, and
-        // finish() removes this screen too, so back does not return to the language list.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
         finish();
